The back-button test stops as soon as back has been pressed. It proves that the screen stays open and that the game has heard nothing yet, but not that the login still works afterwards, which is the reason the screen ignores back. It also looks at the game's messages before posted main-thread work has run, so a late message would go unnoticed. We want coverage showing that after back the pending login can still be answered, by success or by cancel. The game should hear exactly once, and back should not trigger a second login request.

The back test opens the screen, calls `onBackPressed()`, and checks that the activity is not finishing and that `Game.received` is empty. Both checks are right, but they describe a moment rather than an outcome. A player who presses back while the login is pending cares about what comes next: the login is answered and the game must be told. A screen that stays open but has lost track of its request would pass this test and leave the game waiting.

There is a second weakness in the same test. It reads `Game.received` straight after the press, without idling the main looper. The login helper idles after `receiveResult`, and its comment says why: the handling may have posted work. With Robolectric's paused looper, a posted message does not run until something idles it. So the emptiness check is weaker than its comment claims, because it only rules out messages sent synchronously.

A concrete case shows the difference. Suppose `onBackPressed()` posted a call that sends `connectedToFacebook(false, , , , )`. Under the present lines the list is still empty when the check runs, and the test passes. With an idle between the press and the checks, the list holds that one message, the comparison with `Collections.emptyList()` fails, and the fault shows up where it belongs. If back really does nothing, idling has nothing of its making to run and the test stays green.

Covering the rest of the story is awkward because `answerLogin` builds its own activity. A test cannot press back on a screen and then have that same screen's login answered, since the controller is local to the helper. I want to separate opening from answering: `openScreen` returns the controller, and an `answerLogin` that takes a controller does the answering. The two-argument form stays as a shorthand that opens a screen and passes it on, so calls with just a result code and an account keep their meaning.

The alternative is to copy the shadow lookup, the permission check and the result delivery into each new back test. That would repeat the most delicate part of the file, and the copies could drift apart. A boolean asking the helper to press back is also possible, but it hides the action under test inside a call whose subject is the login. Handing over an open screen keeps the press visible in the test body, and it lets one test press twice and another once.

The shared helper is also the right place to check that only one login request is waiting. `getNextStartedActivityForResult()` takes the next request from the shadow's queue, so after the real request has been taken a further call should give null. If back restarted the login, the first call would still return a request with the right permissions and nothing would look odd, while the second would return the duplicate. An `assertNull` there catches it, and it holds every login test to the same rule. I expect the screen to start exactly one such request, as the file's header describes, so this should hold for the tests without back too.

For the success path I press back twice, because a handler that ignores only the first press is an easy mistake to make. The answer is then `RESULT_OK` with user id `4712`, token `tok-2` and name `Second Player`. The expected list is the single entry `connectedToFacebook(true, tok-2, 4712, Second Player, )`, with the token ahead of the id and an empty last field. Values of its own keep this case distinguishable from any other account in a failure message.

For the cancel path one press is enough, followed by `RESULT_CANCELED` and a null account. The expected list is one `NOT_CONNECTED` entry. Comparing the whole list, rather than asking whether it contains the message, is what pins down "exactly once": if back had already told the game it was not connected, the list would hold two equal entries and the comparison would fail. The same reasoning covers a stray early message in the success case.

Little else has to move. The header comment should say that a test may open the screen itself and hand it over, because `answerLogin` would otherwise read as always starting a fresh one. `assertNull` needs its static import. The production screen is not touched: I am relying on back being ignored there, which the present test already requires. If either new case fails, it points at a real fault in how the screen keeps its pending login.

@@ -1,14 +1,16 @@
 /*
  * Drives FacebookInviteActivity, which on start requests a login for result with the
  * public_profile and user_friends permissions. answerLogin answers that request as the login
- * screen would and closes the screen. The tests then check the single connectedToFacebook call the
- * game receives: the account on success, or the not-connected form on cancel or when the account
- * lacks a token. Each test starts with a drained looper and an empty Game.received.
+ * screen would and closes the screen; a test that has to press back first opens the screen with
+ * openScreen and hands it over. The tests then check the single connectedToFacebook call the game
+ * receives: the account on success, or the not-connected form on cancel or when the account lacks
+ * a token. Each test starts with a drained looper and an empty Game.received.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,24 @@
         Game.received.clear();
     }
 
-    /** Starts the screen and answers its login request as the login screen would, then closes it. */
+    /** Starts the screen and leaves its login request waiting for an answer. */
+    private ActivityController<FacebookInviteActivity> openScreen() {
+        return Robolectric.buildActivity(FacebookInviteActivity.class).setup();
+    }
+
+    /** Starts the screen and answers its login request straight away, then closes it. */
     private void answerLogin(int resultCode, Intent account) {
-        ActivityController<FacebookInviteActivity> screen = Robolectric.buildActivity(FacebookInviteActivity.class).setup();
+        answerLogin(openScreen(), resultCode, account);
+    }
+
+    /** Answers the login request of an open screen as the login screen would, then closes it. */
+    private void answerLogin(ActivityController<FacebookInviteActivity> screen, int resultCode, Intent account) {
         ShadowActivity shadow = shadowOf(screen.get());
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
         // The permissions must come in this order.
         assertEquals(Arrays.asList("public_profile", "user_friends"), login.intent.getStringArrayListExtra("permissions"));
+        // One login request only, whatever happened on the screen before the answer.
+        assertNull(shadow.getNextStartedActivityForResult());
         // The answer goes to the screen's result handling; idling then runs anything that handling
         // posted to the main looper before the checks.
         shadow.receiveResult(login.intent, resultCode, account);
@@ -75,10 +88,32 @@
 
     @Test
     public void backDoesNotCloseTheScreen() {
-        FacebookInviteActivity screen = Robolectric.buildActivity(FacebookInviteActivity.class).setup().get();
-        // Back neither closes the screen nor tells the game anything.
+        FacebookInviteActivity screen = openScreen().get();
+        // Back neither closes the screen nor tells the game anything, not even through a message
+        // posted to the main looper.
         screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
         assertEquals(Collections.emptyList(), Game.received);
     }
+
+    @Test
+    public void loginAfterBackStillConnectsTheGame() {
+        ActivityController<FacebookInviteActivity> screen = openScreen();
+        // A second press must be as harmless as the first.
+        screen.get().onBackPressed();
+        screen.get().onBackPressed();
+        answerLogin(screen, Activity.RESULT_OK, new Intent()
+                .putExtra("user_id", "4712").putExtra("access_token", "tok-2").putExtra("name", "Second Player"));
+        assertEquals(Collections.singletonList("connectedToFacebook(true, tok-2, 4712, Second Player, )"), Game.received);
+    }
+
+    @Test
+    public void cancelAfterBackTellsTheGameOnce() {
+        ActivityController<FacebookInviteActivity> screen = openScreen();
+        screen.get().onBackPressed();
+        answerLogin(screen, Activity.RESULT_CANCELED, null);
+        // Only the cancel reaches the game; back adds no message of its own.
+        assertEquals(Collections.singletonList(NOT_CONNECTED), Game.received);
+    }
 }
